The two notice tap handlers and the timeout in DetailViewModel each spell out the same steps for retiring a notice. Forgetting one in a future path would report a notice twice, so those steps should live in one place, with reported actions and tracked events unchanged.

A notice can go away in three ways here: a tap on the image, a tap on the label, or dismissTask running. Each path sets the root view to GONE, calls reportNoticeAction with its own code, tracks its own event and sets noticeBinding to null. That last assignment is easy to overlook, yet it is what makes a later dismissTask skip a notice that a tap has already closed. It sits at the bottom of each lambda, away from the hiding and reporting it belongs with.

I want one private method that takes the action code, hides the view, reports the code and clears the binding. I leave tracking outside it. The label path opens notice.url between reporting and tracking, so a method that also tracked would either reorder those two steps or need a URL hook. The null check stays in dismissTask, because only the delayed task is expected to find the notice already closed.

The one shift is that noticeBinding becomes null right after the report, before the URL opens and before the event is tracked. The trackTip call takes its values from notice and detailEntity, not from the binding, so the tracked event is the same. OpenApiUtils.open receives only the activity and the URL, so it should not depend on the binding either. No import or signature has to change.

Take an image tap. Today it hides the view, reports 2, tracks 901577072444 and then clears the binding; afterwards it hides, reports 2, clears and then tracks the same event. When the delayed task fires later, it finds null and reports nothing in both cases. With no tap, the task reports 1 and tracks 901577072442 as a SHOW event, before and after. A test should pin down the code and event for each path, that a label tap with an empty URL still reports 3 and tracks 901577072443, and that running dismissTask after a tap adds no second report.

@@ -521,6 +521,16 @@
     }
 
     /**
+     * Hides the current notice and reports the given action code; nulling the binding stops
+     * dismissTask from reporting the same notice again.
+     */
+    private void dismissNotice(int action) {
+        noticeBinding.getRoot().setVisibility(View.GONE);
+        reportNoticeAction(action);
+        noticeBinding = null;
+    }
+
+    /**
      * Must run before any refresh or notice scheduling, since it creates the Handler; the Handler
      * binds to the calling thread's Looper, so call this on the main thread.
      */
@@ -679,32 +689,25 @@
             return;
         }
         noticeBinding.setNotice(notice);
-        // Image tap hides the notice and reports action 2; nulling the binding stops dismissTask
-        // from reporting again.
+        // Image tap hides the notice and reports action 2.
         noticeBinding.mImage.setOnClickListener(v -> {
-            noticeBinding.getRoot().setVisibility(View.GONE);
-            reportNoticeAction(2);
+            dismissNotice(2);
             trackNoticeEvent(StatisticTrack.StatisticTrackType.CLICK, "901577072444");
-            noticeBinding = null;
         });
         // Label tap reports action 3 and opens the notice URL if it has one.
         noticeBinding.mLabel.setOnClickListener(v -> {
-            noticeBinding.getRoot().setVisibility(View.GONE);
-            reportNoticeAction(3);
+            dismissNotice(3);
             if (!TextUtils.isEmpty(notice.url)) {
                 OpenApiUtils.open(activityRef.get(), notice.url);
             }
             trackNoticeEvent(StatisticTrack.StatisticTrackType.CLICK, "901577072443");
-            noticeBinding = null;
         });
 
         // Rebuilt for each notice so restartNoticeTask removes and reposts the current one.
         dismissTask = () -> {
             if (noticeBinding != null) {
-                noticeBinding.getRoot().setVisibility(View.GONE);
-                reportNoticeAction(1);
+                dismissNotice(1);
                 trackNoticeEvent(StatisticTrack.StatisticTrackType.SHOW, "901577072442");
-                noticeBinding = null;
             }
         };
         handler.postDelayed(dismissTask, notice.getDuration());
